Generic JDBC callers walk a result set's metadata and ask every standard question about each column. Today the catalog, schema and table names, nullability, and the auto-increment, case-sensitive, currency, read-only, writable, definitely-writable, searchable and signed flags all fail with a "not supported" SQLException, so such callers break on perfectly readable results. These questions should get a usable answer: derived from the column's type where that settles it, otherwise the neutral value JDBC provides or a cautious default. Asking about a column that does not exist must still fail with a SQLException. Wrapper support stays unsupported.

The class presents the wrapped metadata as a JDBC ResultSetMetaData, but a large share of the interface is only a refusal. The catalog, schema and table names, nullability and all eight per-column flags consist of one statement that throws a SQLException saying the method is not supported. The column index is never looked at, so a valid column and a nonsensical one get the same failure.

That matters because metadata is mostly read by generic code. A table viewer, an export routine or a row set implementation tends to loop over the columns and collect every property in one pass, with no idea which driver it is talking to. One refused question about, say, nullability ends the whole pass, although the rows themselves may be perfectly readable. In this program the result set class builds this object directly from its own metadata, so any caller that asks a result set for its metadata ends up here.

The refusals fall into two groups. Some questions can be settled from the column's type: whether a column is signed, and whether letter case can matter in it. The others ask about things this class has no source for, such as the originating table or whether a null may occur. I want a real answer for the first group and the most neutral answer JDBC allows for the second.

For the names, JDBC already settles the matter: the documentation of getSchemaName, getTableName and getCatalogName describes an empty string as the result when the name is not applicable. Returning null would invite failures in callers that trust that description, and a placeholder word could be mistaken for a real schema. So all three return the empty string.

Nullability has its own constant for this situation, columnNullableUnknown, which is inherited from the interface. Claiming columnNullable would be a guess, and columnNoNulls would be a dangerous one, since a caller might skip its null handling on the strength of it. The unknown value is simply honest.

The update flags need a consistent set. I report isReadOnly as true and both isWritable and isDefinitelyWritable as false, so the three never contradict each other. This rests on results being probably for reading only in this driver; whether the result set really refuses updates still has to be checked. Even if some update path existed, a false from isDefinitelyWritable would remain correct, and the other two would err on the cautious side.

The remaining constants are judgement calls. Auto-increment and currency become false, because nothing here marks a column as generated or as money, and a false positive would make a caller omit a value or format a plain number as an amount. Searchable becomes true, because an ordinary column can appear in a where clause, and a false would make a query builder hide columns needlessly. These are defaults rather than discovered facts, and the comments beside them should say so.

For isSigned I switch over the result of getColumnType, the type this class already reports to its callers. Using that instead of reaching into the wrapped object again means the flag always agrees with the reported type, and any failure in the lookup arrives as whatever SQLException getColumnType produces. The integer, floating point, NUMERIC and DECIMAL codes give true, and everything else gives false. A vendor-specific numeric code would therefore read as unsigned, which is a limitation I accept because I have no list of such codes to rely on.

Case sensitivity works the same way. The character types, their national variants, the two character large object types and SQLXML give true; numbers, dates and binary data give false. A database may use a collation that ignores case, and the type code cannot reveal that. I choose true for text because a caller that wrongly treats two spellings as different does less harm than one that merges values which are distinct.

Returning constants opens a small trap. With a bare return, getSchemaName(99) on a narrow result would succeed, whereas today it fails. An off-by-one loop in a caller would then collect plausible answers for a column that is not there. So I add a private check that compares the index with getColumnCount and throws a SQLException for anything below 1 or above the count. Every formerly refused column method goes through it first, including the two that depend on the type, so the boundary does not hinge on how the wrapped object treats a bad position.

Take a result with three columns, where the first is an INTEGER and the second a VARCHAR. At present getSchemaName(1), isSigned(1) and isCaseSensitive(2) all throw the unsupported message. Afterwards they return the empty string, true and true, while isSigned(2) and isCaseSensitive(1) return false. Calling getSchemaName(4) or getSchemaName(0) still throws, but the text now gives the cause: "Column index 4 is out of range, the result set has 3 column(s)", and likewise for 0. An empty result set with columns is no special case, since the check concerns columns and not rows; a result with no columns rejects every index.

I considered leaving the questions without a source as they are and answering only the two that follow from the type. That would be stricter, but it would not help the caller that loops over everything, because the first refused question would still stop it. The opposite idea, looking up table names or nullability through additional calls on the wrapped metadata, would depend on abilities I have no evidence for. The neutral answers give the practical benefit without inventing any.

The wrapper methods keep throwing, as the comment above them says. They concern exposing the underlying object and tell a caller nothing about a column, so they belong to a different decision. The class comment does need to change, because it says that methods the wrapped metadata is not asked about throw unconditionally, and the comment ahead of getSchemaName makes the same claim for everything that follows it. Both would be false afterwards. Method signatures and the constructor stay as they are, so the construction in the result set class is unaffected.

A test should use metadata with a few columns of known types and pin the flag pairs for one numeric, one text and one date column. It should assert the empty names, columnNullableUnknown, and the agreement of the three update flags on a valid index. It should also call each of the twelve methods with index 0 and with one more than the column count and expect a SQLException, and accept both 1 and the last column, since an error in the comparison would show exactly there. The only callers who could notice a loss are those who catch the old exception to detect missing support; they now simply receive a value.

@@ -2,8 +2,9 @@
  * Adapts a DQResultSetMetaData to the JDBC ResultSetMetaData interface so JDBC callers can read
  * column counts, names and types. Each delegating method takes the 1-based JDBC column index,
  * subtracts one and passes it to the wrapped object. Any exception from the wrapped object is
- * rethrown as a SQLException that keeps its message and cause. Methods the wrapped metadata is not
- * asked about throw a SQLException unconditionally.
+ * rethrown as a SQLException that keeps its message and cause. Column details the wrapped metadata
+ * is not asked about, such as schema, table and nullability, get a fixed neutral answer once the
+ * column index has been checked. Only the two wrapper methods are unsupported and always throw.
  */
 package com.norbevia.xqeapi.jdbc;
 
@@ -26,6 +27,18 @@
 	}
 
 	/**
+	 * Rejects an index outside 1 to getColumnCount(), so that methods with a fixed answer do not
+	 * answer for a column that does not exist.
+	 */
+	private void checkColumnIndex(int column) throws SQLException {
+		int columnCount = getColumnCount();
+		if (column < 1 || column > columnCount) {
+			throw new SQLException("Column index " + column + " is out of range, the result set has "
+					+ columnCount + " column(s)");
+		}
+	}
+
+	/**
 	 * Wrapping is not supported, so both wrapper methods throw instead of answering.
 	 */
 	@Override
@@ -38,7 +51,8 @@
 	}
 	@Override
 	public String getCatalogName(int column) throws SQLException {
-		throw new SQLException("Method not supported by DQM JDBC Driver");
+		checkColumnIndex(column);
+		return "";
 	}
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
@@ -144,54 +158,110 @@
 		}
 	}
 	/**
-	 * Schema, table and the per-column flags from here to the end are not read from the wrapped
-	 * metadata. They throw a SQLException for every column index.
+	 * The origin of a column is not read from the wrapped metadata, so schema and table, like the
+	 * catalog, are given as the empty string that JDBC defines for "not applicable".
 	 */
 	@Override
 	public String getSchemaName(int column) throws SQLException {
-		throw new SQLException("Method not supported by DQM JDBC Driver");
+		checkColumnIndex(column);
+		return "";
 	}
 	@Override
 	public String getTableName(int column) throws SQLException {
-		throw new SQLException("Method not supported by DQM JDBC Driver");
-	}
-	@Override
-	public boolean isAutoIncrement(int column) throws SQLException {		
-		throw new SQLException("Method not supported by DQM JDBC Driver");
-	}
-	@Override
-	public boolean isCaseSensitive(int column) throws SQLException {		
-		throw new SQLException("Method not supported by DQM JDBC Driver");	
-	}
+		checkColumnIndex(column);
+		return "";
+	}
+	/**
+	 * A default, not a discovered fact: no column is marked as generated.
+	 */
+	@Override
+	public boolean isAutoIncrement(int column) throws SQLException {
+		checkColumnIndex(column);
+		return false;
+	}
+	/**
+	 * True for every text type. A collation that ignores case cannot be seen from the type, so the
+	 * cautious answer is that case matters.
+	 */
+	@Override
+	public boolean isCaseSensitive(int column) throws SQLException {
+		checkColumnIndex(column);
+		switch (getColumnType(column)) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+			case Types.SQLXML:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * A default, not a discovered fact: no column is marked as money.
+	 */
 	@Override
 	public boolean isCurrency(int column) throws SQLException {
-		throw new SQLException("Method not supported by DQM JDBC Driver");
+		checkColumnIndex(column);
+		return false;
 	}
 	@Override
 	public boolean isDefinitelyWritable(int column) throws SQLException {
-		throw new SQLException("Method not supported by DQM JDBC Driver");
+		checkColumnIndex(column);
+		return false;
 	}
 	@Override
 	public int isNullable(int column) throws SQLException {
-		throw new SQLException("Method not supported by DQM JDBC Driver");
-
-	}
-	
-	
+		checkColumnIndex(column);
+		return columnNullableUnknown;
+	}
+	
+	
+	/**
+	 * Columns are always reported as read-only; isWritable and isDefinitelyWritable agree with this
+	 * by returning false.
+	 */
 	@Override
 	public boolean isReadOnly(int column) throws SQLException {
-		throw new SQLException("Method not supported by DQM JDBC Driver");
-	}
+		checkColumnIndex(column);
+		return true;
+	}
+	/**
+	 * A default, not a discovered fact: any column is assumed to be usable in a where clause.
+	 */
 	@Override
 	public boolean isSearchable(int column) throws SQLException {
-		throw new SQLException("Method not supported by DQM JDBC Driver");
-	}
+		checkColumnIndex(column);
+		return true;
+	}
+	/**
+	 * True for the standard numeric types, judged by the type that getColumnType reports.
+	 */
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		throw new SQLException("Method not supported by DQM JDBC Driver");
+		checkColumnIndex(column);
+		switch (getColumnType(column)) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 	@Override
 	public boolean isWritable(int column) throws SQLException {
-		throw new SQLException("Method not supported by DQM JDBC Driver");
+		checkColumnIndex(column);
+		return false;
 	}
 }
